The highlighted tab, the loaded chart and the visible chart in the HK chart view can disagree. setCode and changeIndex load a tab without moving the tab row, so the row can highlight one tab while another tab's chart is loaded. A K-line view waiting to appear can also still pop up after the user has moved to a trend tab. All three should always match, whichever way the tab changes. Calling setCode right after creating the view should load once, not twice, and a saved position with no matching tab should open the first tab.

The view keeps three things that ought to say the same: the highlighted tab in tabLayout, the chartIndex field with its saved copy under hk_chart_index, and whichever of trendView and kLineView is showing. Today only a selection on the row changes all of them together, because the selection reaches changeIndex through the listener. Everything else that calls changeIndex updates the index and starts a load but leaves the row where it was.

The clearest case is setCode. It posts restoreTabSelection, which reads hk_chart_index and passes it straight to changeIndex. The key is a fixed string in a class that both HKDetailChartView and HKFullChartView extend, so the two share one saved value. If the full view last saved 3 while a live detail view still sits on tab 0, the next setCode on the detail view asks the presenter for chart 3 while the row still highlights position 0.

The public changeIndex has the same hole for any host that calls it. The listener itself calls changeIndex, so I cannot simply make that method select the tab, or the two would call each other. I split it instead. A private loadTab takes over the present body, the row's listener calls loadTab, and changeIndex becomes a request to the row. The direction is then fixed: the row is selected, the row reports the position, and the position is loaded.

Retries from the failure view and type changes from the side menu are not moves at all, only reloads of chartIndex. They go straight to loadTab(chartIndex). I could send them through the row as a reselection, but that adds a trip through the widget for no gain, since the row already stands on that position.

The second problem is timing. setKLineLayoutVisibility hides the K-line view at once but shows it through postDelayed with a fresh method reference and a 50 ms wait. Nothing holds on to that runnable, so a later hide cannot take it back. Suppose the show is posted at 0 ms, the user taps the first tab at 20 ms, and the trend view is shown at 40 ms. Under the present lines showKLine still runs at 50 ms, hides the trend view and puts the K-line view on a trend tab. If the trend data takes longer, the stale K-line view appears during the load instead.

With the new lines the runnable lives in a field, showKLineTask, and the hide branch removes it. In the same example the tap at 20 ms goes through loadTab, which calls setKLineLayoutVisibility(GONE), so nothing is left to fire at 50 ms and the trend view shown at 40 ms stays. Checking the tab inside showKLine would be the other option, but that means writing down which positions are K-line tabs, and the presenter already makes that choice by picking the method it calls.

Where the cancel goes needs care. setChartRange with GONE must not drop the pending show, because the presenter may well ask for the K-line view and then hide the trend view as two separate calls, and the K-line view would then never appear. So only two places cancel: an explicit hide of the K-line view, and showing the trend view. The second gets a small showTrend helper that mirrors showKLine. I still have to check that the presenter never hides the K-line view right after requesting it for the same load, though that would probably be a mistake there anyway.

Startup has its own version of the mismatch. setupTabs reads the saved index during construction, keeps it in indexBack and posts a selection. If setCode follows immediately, it posts a second restore, so the chart loads twice in a row. And if a host calls changeIndex(3) before the first post runs while the saved value was 1, the captured 1 wins and the view ends up on tab 1.

Both go away if there is a single restore task that reads the preference when it runs. scheduleTabRestore removes any waiting restoreTabTask and posts it again, and both setupTabs and setCode use it. Constructing the view and calling setCode before the queue runs then gives one restore and one load, and by that time the presenter has the symbol. When setCode comes after the first restore has run, there are still two loads, which is right because the symbol has changed.

loadTab also drops a waiting restore. It saves its own index before loading, so for any ordinary position the restore would only read that same index back and load the same tab again. In the changeIndex(3) case above, 3 is saved and loaded, the waiting restore is removed, and the old 1 never comes into play. The symbol is not lost either, since setCode hands it to the presenter before it schedules anything.

Restoring through the row brings one new hazard. selectTab calls getTabAt(which).select() without looking at the position, so a saved value with no tab behind it would probably fail on a missing tab. The public changeIndex can store such a value, because it saves whatever it receives. The saved index is therefore checked against tabList, which setupTabs fills with the same titles it adds to the row, and anything outside falls back to 0. A saved 7 opens the first tab, and a saved 4 stays 4.

For changeIndex itself I keep an out-of-range position working as it does now. There is no tab to highlight, so it goes straight to loadTab and the presenter receives the number as given. Silently ignoring it would be a new behaviour that nobody needs here. The signature stays public and void, so the subclasses and hosts compile as before. tabSelectable keeps its role in selectTab; its comment says it starts true and is not changed in the class, so it never blocks the new route.

The approach leans on selecting the already selected tab reporting a reselection, which the listener treats as a reload. The present startup path already relies on that when the saved index is 0 and the first tab is selected by default, which it probably is. It is worth confirming in the bundled TabLayout, because a setCode that stays on the same tab now needs it to load the new symbol.

A test should save 3, give a view standing on tab 0 a new code, and assert that the row moves to 3 with exactly one load for index 3. A second should call setCode straight after construction and count one load. A third should request the K-line view, show TREND before 50 ms pass, let the clock run on, and check that trendView is visible and kLineView is GONE. A last one should request the K-line view, call setChartRange with GONE, and check that the K-line view still appears, since that is the order a careless cancel would break.

@@ -2,8 +2,10 @@
  * Chart container that switches between an intraday trend view and a K-line view across five tabs,
  * with a ChartPresenter feeding both. Construction inflates the layout, binds the child views,
  * builds the presenter with the subclass's candle count, and wires the tab, side-menu and press
- * listeners. Tab changes, error retries and setCode all go through changeIndex, which saves the
- * tab index, hides both charts behind the progress bar and asks the presenter to load. The
+ * listeners. The tab row is the one way to move to another tab: taps, changeIndex and setCode all
+ * select there, and the row's listener calls loadTab, which saves the tab index, hides both charts
+ * behind the progress bar and asks the presenter to load. Error retries and side-menu type changes
+ * stay on the current tab and call loadTab directly. The
  * presenter then calls back through the ChartView methods here: showChartData fills the trend
  * view, while setKLines and the indicator setters fill the K-line view. The selected tab is stored
  * under hk_chart_index and restored after layout.
@@ -86,10 +88,24 @@
      */
     private int fieldIndex = PrefsStore.getInstance().getInt("a_field_index", 0);
     /**
-     * The current tab position, updated only by changeIndex. It is also sent with load-more
+     * The current tab position, updated only by loadTab. It is also sent with load-more
      * requests and K-line data.
      */
     private int chartIndex = 0;
+    /**
+     * Milliseconds between a request to show the K-line view and the moment it appears.
+     */
+    private static final int K_LINE_SHOW_DELAY = 50;
+    /**
+     * The delayed switch to the K-line view. It is kept in a field so that hiding the K-line view
+     * or showing the trend view can cancel a switch that is still waiting.
+     */
+    private final Runnable showKLineTask = this::showKLine;
+    /**
+     * The posted restore of the saved tab. Startup and setCode share it, so at most one restore is
+     * waiting at any time.
+     */
+    private final Runnable restoreTabTask = this::restoreTabSelection;
     /**
      * Starts true and is not changed in this class, so selectTab always reaches the tab.
      */
@@ -161,15 +177,15 @@
         }
 
 
-        int indexBack = PrefsStore.getInstance().getInt("hk_chart_index", 0);
-        // Selecting the tab is posted so that it runs after the tabs have been laid out. It goes
-        // through the listener below, so it also triggers changeIndex and a load.
-        post(() -> selectTab(indexBack));
+        // The restore is posted so that it runs after the tabs have been laid out. It goes through
+        // the listener below, so it also triggers loadTab. A setCode call made before it runs
+        // takes its place, and the chart then loads only once.
+        scheduleTabRestore();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                changeIndex(tab.getPosition());
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -180,7 +196,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Re-tapping the current tab reloads it, the same as selecting a new one.
-                changeIndex(tab.getPosition());
+                loadTab(tab.getPosition());
             }
         });
     }
@@ -210,8 +226,8 @@
             @Override
             public void onTypeChanged(String key) {
                 // A type change from the side menu reloads the current tab with the current field
-                // index.
-                changeIndex(chartIndex);
+                // index. The tab row already stands on that tab, so it is not involved.
+                loadTab(chartIndex);
             }
 
             @Override
@@ -242,13 +258,40 @@
         presenter.loadMoreKLine(chartIndex);
     }
 
+    /**
+     * Posts one restore of the saved tab. A restore that is still waiting is replaced, so asking
+     * twice before it runs loads the chart once.
+     */
+    private void scheduleTabRestore() {
+        removeCallbacks(restoreTabTask);
+        post(restoreTabTask);
+    }
+
+    /**
+     * The saved index is read when the restore runs and not when it is scheduled, so a tab saved
+     * in between is the one that comes back. Going through the tab row keeps the highlighted tab
+     * and the loaded chart together.
+     */
     private void restoreTabSelection() {
-        int indexBack = PrefsStore.getInstance().getInt("hk_chart_index", 0);
-        changeIndex(indexBack);
-    }
-
-    /**
-     * Selecting through the TabLayout fires onTabSelected, and that calls changeIndex.
+        selectTab(getSavedTabIndex());
+    }
+
+    /**
+     * Falls back to the first tab when the saved index has no tab, because the tab row cannot
+     * select such a position.
+     */
+    private int getSavedTabIndex() {
+        int savedIndex = PrefsStore.getInstance().getInt("hk_chart_index", 0);
+        return hasTab(savedIndex) ? savedIndex : 0;
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabList.size();
+    }
+
+    /**
+     * Selecting through the TabLayout fires onTabSelected, or onTabReselected for the current tab,
+     * and both call loadTab.
      */
     private void selectTab(int which) {
         if (tabSelectable) {
@@ -257,12 +300,22 @@
     }
 
     /**
-     * Runs after the 50 ms delay in setKLineLayoutVisibility. It also hides the trend view so that
-     * only one chart shows.
+     * Runs after the delay in setKLineLayoutVisibility, unless it is cancelled first. It also hides
+     * the trend view so that only one chart shows.
      */
     private void showKLine() {
         trendView.setVisibility(GONE);
         kLineView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counterpart of showKLine, without a delay. A K-line view that is still waiting to appear is
+     * cancelled, otherwise it would replace the trend view a moment later.
+     */
+    private void showTrend() {
+        removeCallbacks(showKLineTask);
+        kLineView.setVisibility(GONE);
+        trendView.setVisibility(VISIBLE);
     }
 
     private void setupPressListeners() {
@@ -378,11 +431,31 @@
     }
 
     /**
+     * Moves to the tab at the given position, or reloads it if it is already the current one. The
+     * move goes through the tab row, so the highlighted tab always matches the loaded chart.
+     */
+    public void changeIndex(int index) {
+        if (hasTab(index)) {
+            selectTab(index);
+        } else {
+            // There is no tab to highlight, so the row stays as it is and the presenter gets the
+            // index as given.
+            loadTab(index);
+        }
+    }
+
+    /**
+     * Loads the chart for a tab position without touching the tab row. Only the row's listener,
+     * reloads of the current tab and changeIndex call it.
+     *
      * Order matters: the index is saved first so it is restored next time, then the progress bar
      * shows and both charts hide before the presenter loads. Finally any unusual-points consumer
      * is told (false, null, null) so it drops markers from the previous tab.
      */
-    public void changeIndex(int index) {
+    private void loadTab(int index) {
+        // This load saves its own index and uses the current symbol, so a restore that is still
+        // waiting would only repeat it.
+        removeCallbacks(restoreTabTask);
         chartIndex = index;
         PrefsStore.getInstance().putInt("hk_chart_index", chartIndex);
         setProgressBarVisibility(VISIBLE);
@@ -411,22 +484,25 @@
     @Override
     public void setKLineLayoutVisibility(int visibility) {
         if (visibility == GONE || visibility == INVISIBLE) {
+            // Hiding also cancels a show that is still waiting. Without this, a quick tab change
+            // would bring back the K-line view of the previous tab.
+            removeCallbacks(showKLineTask);
             kLineView.setVisibility(GONE);
         } else {
-            // The K-line view hides at once but shows only after a 50 ms post, through showKLine.
-            postDelayed(this::showKLine, 50);
+            // The K-line view hides at once but shows only after a short delay, through showKLine.
+            postDelayed(showKLineTask, K_LINE_SHOW_DELAY);
         }
     }
 
     @Override
     public void setErrorLayoutVisibility(int visibility) {
         loadFailureView.setVisibility(visibility);
-        // The retry listener is set on every call. A tap reloads the current tab with changeIndex.
+        // The retry listener is set on every call. A tap reloads the current tab with loadTab.
         loadFailureView.setOnClickListener(this::onErrorRetryClick);
     }
 
     private void onErrorRetryClick(View v) {
-        changeIndex(chartIndex);
+        loadTab(chartIndex);
     }
 
     @Override
@@ -456,10 +532,11 @@
         kLineView.setSymbol(code);
         trendView.setSymbol(code);
         // After the new symbol reaches the presenter and child views, the restore is posted; it
-        // calls changeIndex with the saved tab and so triggers a load for the new code.
+        // selects the saved tab in the tab row and so triggers a load for the new code. The saved
+        // tab may have been chosen in another chart view, in which case the row moves to it.
         emptyView.setSymbol(code);
         //延时切换回之前的显示
-        post(this::restoreTabSelection);
+        scheduleTabRestore();
 
     }
 
@@ -513,8 +590,9 @@
 
     @Override
     public void setChartRange(int length, ChartType chartType) {
-        // The parameter is a visibility value despite its name. Example: changeIndex passes GONE,
-        // so the trend view hides and chartType is not read.
+        // The parameter is a visibility value despite its name. Example: loadTab passes GONE,
+        // so the trend view hides and chartType is not read. Hiding the trend view leaves a
+        // waiting K-line view alone, since that view may be the one about to replace it.
         if (length == GONE || length == INVISIBLE) {
             trendView.setVisibility(GONE);
         } else {
@@ -523,8 +601,7 @@
             switch (chartType) {
                 case TREND:
                 case TREND5DAY:
-                    kLineView.setVisibility(GONE);
-                    trendView.setVisibility(VISIBLE);
+                    showTrend();
                     break;
                 default:
                     trendView.setVisibility(GONE);
